Opening the guide screen does more work than it needs to. The image address is requested while the screen is still being created, so that work comes ahead of the first layout. If the user leaves before the answer arrives, the image is still loaded into a screen nobody sees, and the pending request keeps that screen in memory. The request should not hold up opening. A closed screen should cost no image loading and should not be retained, and one closed before its first layout should send no request. The image and the server's error message otherwise stay as they are.

The path I care about here is opening the screen. onCreate sets the layout, binds the views and calls initView, and initView ends by constructing a GetImageUrlService and calling sendRequest(IMGECODE) on it. All of that happens before onCreate returns, and the platform cannot lay out or draw the window until it has returned. Whatever the service does on the calling thread to prepare a request is therefore added to the time before the user sees anything. The screen is opened from a list adapter and from the network service handler, so it is reached in ordinary use.

The second cost comes at the other end. The listener is an anonymous class created inside an instance method, and its onSuccess uses NewLingLiActivity.this and mIvGuide. It therefore holds the activity strongly, and with it the whole view tree. As long as the service keeps the listener while waiting for the server, which it probably does, a closed screen cannot be collected. On a slow connection, opening and leaving the screen several times can leave several dead view trees in memory at once.

The third cost is the image itself. The only condition in onSuccess is that the address is not empty. Nothing asks whether the screen is still there, so a late answer goes straight to ImageTools.display, which probably downloads and decodes a bitmap that will never be shown. That is likely the most expensive single step on this path, and for a closed screen it is entirely wasted.

For the first point I post the request through mIvGuide instead of calling it directly. A runnable posted to a view that is not yet attached to a window is held until the view is attached, and it then reaches the main thread's queue during the first layout traversal. So it runs after onCreate has returned and after that first pass. I do not claim that the first frame is always on the display by then, because some older platform versions draw one pass later. What is certain is that the request work no longer sits inside onCreate.

I consider sending the request from a background thread and decide against it. The service delivers its result to code that touches a view, so it probably expects to be used from the main thread, and I do not want to change its threading from here. A fixed delay is no better, since any number I pick is too long on one device and too short on another. Posting to the view ties the request to the event that matters and keeps it on the same thread as today.

For the retained screen I build the listener in a static method, newGuideImageListener, and give it a WeakReference to the activity. An anonymous class created in a static method has no hidden reference to an enclosing instance, so the weak one is its only link to the screen. I keep the anonymous form rather than write a named nested class, because it uses GetImageUrlListener in just the way the present code does. An open activity is held by the framework itself, so the reference cannot be cleared while the user is looking at the screen.

The weak reference alone does not stop the wasted loading, since a closed activity can stay reachable until the collector runs. onSuccess therefore also checks isFinishing() and a flag, mScreenGone, that onDestroy sets. Both are needed. isFinishing() turns true as soon as the screen is told to finish, before it is destroyed, whereas an activity destroyed only to be recreated, for instance on rotation, is not finishing and is caught by the flag. The platform's own isDestroyed() would cover part of this, but it needs API level 17, and I would have to check the minimum version the app supports.

The postponed request needs the same care. If the screen is closed before its first layout, the runnable sees isFinishing() and returns without contacting the server. If the activity is destroyed for recreation while the runnable is still queued, onDestroy removes it from mIvGuide, and the new instance posts its own. In these cases there is no request, so there is no error message either, and that is a small visible difference I accept.

Take a user who opens the screen and goes back while the request is pending, and suppose going back finishes the activity. The server then answers with "guide.png". Under the present lines the string is not empty, so display is called with the closed activity and its image view. Under the new lines the target is either already null or finishing, and onSuccess returns before display. If the same "guide.png" arrives while the screen is open, both versions call display with the same activity, address, view and final argument true. An empty string on an open screen still leaves the image view alone.

I leave onFail as it is. It passes the server's text to CommonTools.showToast and needs nothing from the activity, so a failure that arrives after closing still shows its message. Suppressing it might be reasonable, but it would change what the user is told and saves next to nothing. IMGECODE also keeps its value, "APPXHICON", and is still what sendRequest receives.

A test should pin down that no request goes out before onCreate returns and that exactly one goes out after the first layout. It should deliver a non-empty address to an open screen and expect one display call, then deliver it after finish and after destruction for recreation and expect none. A further case should finish the activity before layout and expect no request. One thing still has to be checked in the service: that sendRequest does not rely on being called during onCreate, which I think unlikely.

@@ -1,9 +1,10 @@
 /*
  * Guide screen that shows an image fetched from the server and a download link that opens an
  * external web address. initView wires the download tap to an ACTION_VIEW intent and routes the
- * toolbar arrow through ActivityManager. It also requests the image URL for a fixed image code;
- * the image is loaded into mIvGuide only when a non-empty URL comes back. Back presses also go
- * through ActivityManager instead of the default finish.
+ * toolbar arrow through ActivityManager. It also posts the request for the image URL of a fixed
+ * image code, which is sent after the first layout pass so that it does not hold up opening. The
+ * image is loaded into mIvGuide only when a non-empty URL comes back while the screen is still
+ * open. Back presses also go through ActivityManager instead of the default finish.
  */
 package com.ixvoro.android.dianjia.neighbor.view;
 
@@ -27,6 +28,7 @@
 import com.ixvoro.android.dianjia.view.manager.ActivityManager;
 import com.ixvoro.android.dianjia.view.manager.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /***
@@ -40,12 +42,34 @@
     @Bind(R.id.new_ling_li_activity_toolbar)
     Toolbar mToolbar;
 
+    // Set in onDestroy; an image URL that arrives after that is dropped.
+    private boolean mScreenGone;
+
+    // Posted by initView, so it runs after onCreate has returned.
+    private final Runnable mRequestGuideImage = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed before its first layout.
+            if (isFinishing()) {
+                return;
+            }
+            new GetImageUrlService(newGuideImageListener(NewLingLiActivity.this)).sendRequest(IMGECODE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_ling_li_activity_layout_00a0);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        mIvGuide.removeCallbacks(mRequestGuideImage);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -65,12 +89,27 @@
             }
         });
 
-        GetImageUrlService service = new GetImageUrlService(new GetImageUrlService.GetImageUrlListener()  {
+        // The view holds the runnable until it is attached, so the request follows the first layout.
+        mIvGuide.post(mRequestGuideImage);
+    }
+
+    /***
+     * Builds the listener for the guide image URL. It holds the screen only weakly, so a slow
+     * answer does not keep a closed screen and its views in memory.
+     */
+    private static GetImageUrlService.GetImageUrlListener newGuideImageListener(NewLingLiActivity activity) {
+        final WeakReference<NewLingLiActivity> screen = new WeakReference<NewLingLiActivity>(activity);
+        return new GetImageUrlService.GetImageUrlListener()  {
             @Override
             public void onSuccess(String imageUrl) {
+                NewLingLiActivity target = screen.get();
+                // A closed screen has no use for the image, so it is not loaded at all.
+                if (target == null || target.mScreenGone || target.isFinishing()) {
+                    return;
+                }
                 // An empty URL leaves the image view as laid out and shows no message.
                 if (!StringUtil.isEmpty(imageUrl)) {
-                    ImageTools.display(NewLingLiActivity.this, imageUrl, mIvGuide, true);
+                    ImageTools.display(target, imageUrl, target.mIvGuide, true);
                 }
             }
 
@@ -79,10 +118,7 @@
                 // The server's error text is shown as given.
                 CommonTools.showToast(errorMsg);
             }
-        });
-        // IMGECODE is declared below this method, but as an instance field initializer it is set
-        // when the object is constructed, before onCreate calls initView.
-        service.sendRequest(IMGECODE);
+        };
     }
 
     private String IMGECODE = "APPXHICON";  //参数为服务器的图片码，该处为新邻里页面引导图
